Tapping "print now" on a voucher detail screen freezes the whole screen. Printing runs on the main thread: it waits a full second, then pushes the logo, the pin and the pin image over Bluetooth. If the printer is off or the link has dropped, nothing tells the dealer, and the button keeps offering the same dead connection on every tap. Printing should run in the background so the screen stays responsive, and it should say whether the receipt printed. After a failure, the next tap should let the dealer pick a printer again.

Today printReceipt does all of its work inside the click listener, which means on the main thread. Once a socket exists, it asks the socket for its output stream, calls Thread.sleep(1000), asks for the stream again, and then writes the receipt through printText, printNewline and printBitmap. Each of those is a blocking Bluetooth write. The final flush is blocking too. So the shortest possible reprint holds the UI thread for more than a second, and a slow or half-dead link can hold it much longer. That is enough to make the screen feel hung, and it risks an "application not responding" prompt.

Failures are swallowed everywhere. Each helper catches its IOException and prints the stack trace. printReceipt does the same around the second getOutputStream and the flush. If the first getOutputStream fails, printStream is left null, but the second call after the sleep either sets it or throws into the outer catch, so the helpers never run on a null stream. Either way the dealer gets no message.

There is also no recovery. onActivityResult relabels the button to print now in red once DeviceList hands over a socket, and nothing ever clears printSocket except onDestroy. A printer that was switched off therefore stays selected. Every later tap sleeps another second, fails silently again, and never reopens the printer list.

The cause is that layout and transport are tangled together: the helpers write straight to the live socket stream. My plan is to separate the two. Laying out the receipt is cheap, deterministic work that needs the activity's resources: the logo comes from getResources(), and the pin and its image are built from voucherPin through c_2.b(pinOnly).a(). Sending the bytes is slow and can fail. So printReceipt keeps the layout on the main thread but points printStream at a ByteArrayOutputStream. The existing helpers then fill memory instead of the socket. The resulting byte array goes to a new static AsyncTask, which sleeps, gets the socket's stream, writes and flushes off the main thread.

I prefer this to moving the whole of printReceipt into doInBackground. The helpers are instance methods that read resources and touch the static printStream. Running them on a worker thread would mean reaching back into the activity from the background, which is the very coupling ConfirmSaleTask avoids with its WeakReference. Building the bytes up front means the task only needs the socket and a byte array. It is written in the same shape as ConfirmSaleTask: a static nested class holding a WeakReference to the activity, and an onPostExecute that checks the activity is still around. I also keep the helpers themselves untouched, so the wire bytes stay identical: the same IMAGE_PREFIX before the encoded bitmaps, the same FEED_LINE bytes, and the same text in the platform charset.

The layout step keeps its current indentation inside a try block, with a finally that sets printStream back to null. A buffer write cannot raise an IOException in practice, so no checked exception is left to catch there, and the old catch around the flush goes away. Nulling printStream afterwards keeps the static from holding the last receipt's bytes for the life of the process. I mend the comment on the static fields to say that the helpers may only run during that layout step. The header comment at the top of the class describes printReceipt writing to the socket's stream, so it gets the same correction.

The one-second pause is kept, but it moves into doInBackground with its comment. The old code waited between taking the stream and writing, presumably to let the printer settle on a fresh connection. I have no basis for dropping that. Taking the stream once, after the sleep, gives the same ordering as the old second getOutputStream call, and the earlier first call never did anything useful. An InterruptedException is printed and printing carries on, as before.

doInBackground returns a Boolean: true only when write and flush both complete, false on any IOException. onPostExecute does nothing if the activity has been collected or is finishing. Otherwise it calls a private callback on the activity. On success, that callback re-enables the button and shows a short "Receipt printed" toast. On failure, it closes the socket and clears printSocket, but only if printSocket is still the same socket the task used. That check matters because a new socket could in principle have arrived from DeviceList in the meantime. The callback then puts the button back to its layout label and background and shows a longer toast asking the dealer to choose the printer again. The next tap then finds printSocket null and opens DeviceList, exactly as on a fresh screen.

Restoring the button needs its original look, and the file never records it. The label and background come from the layout, not from code. So onCreate now keeps reprintButton.getText() and reprintButton.getBackground() in two instance fields right after the view lookup, and the failure path applies them with setText and setBackground. The toast texts are literals in the file's existing style, like the "NA" fallback for msisdn, because I cannot add string resources from here. New imports are needed for Drawable, Toast and ByteArrayOutputStream.

While the task runs, reprintButton is disabled. Without that, a second tap would lay out another receipt and start a second task on the same socket. Two tasks would then run one after the other on the AsyncTask serial executor, and the receipt would print twice. With the button disabled, the only ways out of the in-flight state are the callback or the activity going away.

Here are two concrete cases. Take a pin whose pinOnly is "12345678901234" and a working printer. Today the tap blocks the main thread for at least the one-second sleep plus the transfer time, and the receipt prints with "|  123 456 7890 1234  |" and gives no confirmation. With the change, the tap returns once the layout is done, and the same bytes, boxed line included, reach the printer. The button comes back enabled with a "Receipt printed" toast. Now suppose the printer is switched off after being chosen. Today the write throws, the trace is printed, the button still says print now in red, and every later tap repeats the silent failure. With the change, the task returns false, the socket is closed and nulled, the button returns to its layout label, and the failure toast appears. The next tap opens the printer list.

Some edge cases remain. The pin slicing still needs pinOnly to be at least 14 characters, and it still runs on the main thread. A short pin throws there just as it does today, and I leave that behaviour alone. If the activity is destroyed mid-print, onDestroy closes the shared socket as it always did, the background write probably fails, and onPostExecute does nothing only if the activity is finishing or already collected. A new instance after a configuration change starts with its button enabled. After a configuration change, the callback can still reach the old activity's views, because that activity is not finishing and may not yet be collected. ConfirmSaleTask, onActivityResult and the status and channel handling in onCreate do not change, and the adapter still launches the screen with the same extras.

For tests, the Robolectric setup already used for this activity still builds and sets up the screen, because onCreate only gains two reads of the button. The cases worth pinning down are these: after a successful task run the button is enabled again; after a failed run printSocket is null and the button shows its original label; and the bytes handed to the task begin with the logo image prefix and contain the boxed, grouped pin line. Driving the failure probably needs a shadowed Bluetooth socket whose stream throws. That part still has to be checked against what the test setup offers.

@@ -3,8 +3,9 @@
  * reprint a receipt. onCreate fills the views, showing the confirm button only for status 0x0004
  * and reprint only for the "Print" channel. Confirming runs ConfirmSaleTask, which updates the
  * stored record in the background. Reprinting needs a Bluetooth socket, taken from DeviceList in
- * onActivityResult; printReceipt then writes a logo, the pin and an image made from it to the
- * socket's stream. Static fields are shared with the static task.
+ * onActivityResult; printReceipt then lays out a logo, the pin and an image made from it in
+ * memory and PrintReceiptTask sends them to the socket's stream off the main thread, reporting
+ * the outcome with a toast. Static fields are shared with the static tasks.
  */
 package net.galnora.dealerapp.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +21,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.a.a.a.c_2;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -66,12 +70,20 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Shared by all instances: the socket lives until onDestroy closes it, and printStream is set
-     * from it in printReceipt. The print helpers below write to printStream, so they may only run
-     * after printReceipt has set it.
+     * Shared by all instances: the socket lives until onDestroy closes it or a failed print drops
+     * it. printStream points at the in-memory receipt only while printReceipt lays it out, and is
+     * null otherwise; the print helpers below write to it, so they may only run inside that
+     * layout step.
      */
     private static BluetoothSocket printSocket;
     private static OutputStream printStream;
+
+    /**
+     * The reprint button's label and background as the layout sets them, kept so a failed print
+     * can put the button back to its choose-a-printer look.
+     */
+    private CharSequence reprintLabel;
+    private Drawable reprintBackground;
 
     /**
      * Writes the string's bytes in the platform default charset without a line feed, so callers
@@ -159,6 +171,8 @@
         statusView = findViewById(R.id.status_tv);
         confirmSalesButton = findViewById(R.id.confirm_sales_btn);
         reprintButton = findViewById(R.id.reprint_btn);
+        reprintLabel = reprintButton.getText();
+        reprintBackground = reprintButton.getBackground();
 
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -297,33 +311,22 @@
 
     /**
      * Without a socket, it opens DeviceList for a result, which onActivityResult handles; the user
-     * then taps again to print. With a socket, it waits one second, takes the output stream and
-     * writes the receipt: logo, denomination, serial, the boxed pin in groups, an image made from
-     * the pin, recharge and balance lines and closing lines. It then flushes.
+     * then taps again to print. With a socket, it lays the receipt out in memory: logo,
+     * denomination, serial, the boxed pin in groups, an image made from the pin, recharge and
+     * balance lines and closing lines. The reprint button is then disabled and PrintReceiptTask
+     * waits one second, writes the bytes to the socket and flushes, all off the main thread.
      */
     protected void printReceipt() {
         if (printSocket == null) {
             Intent devicelist = new Intent(getApplicationContext(), DeviceList.class);
             startActivityForResult(devicelist, 0);
         } else {
-            OutputStream opstream = null;
+            // The helpers write into this buffer, so laying the receipt out never touches the
+            // socket and cannot block on it.
+            ByteArrayOutputStream receipt = new ByteArrayOutputStream();
+            printStream = receipt;
+
             try {
-                opstream = printSocket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            printStream = opstream;
-
-            try {
-                try {
-                    // Sleeps one second on the calling thread before the stream is fetched again
-                    // and written to.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                printStream = printSocket.getOutputStream();
-
                 Bitmap galnoraLogo = BitmapFactory.decodeResource(getResources(), R.drawable.et_logo);
                 // The pin is cut from the stored value with the same AppController bounds as in
                 // onCreate.
@@ -361,13 +364,88 @@
                 printNewline();
                 printNewline();
 
-                // Flush pushes any buffered bytes to the printer; an IOException from the second
-                // getOutputStream or from flush is only printed.
-                printStream.flush();
+            } finally {
+                printStream = null;
+            }
+
+            // Disabled until the task reports back, so a second tap cannot queue another copy
+            // onto the same socket.
+            reprintButton.setEnabled(false);
+            new PrintReceiptTask(this, printSocket, receipt.toByteArray()).execute();
+        }
+    }
+
+    /**
+     * Sends a laid-out receipt to the printer off the main thread, so the one-second settle wait
+     * and the Bluetooth write no longer block the screen. The result says whether every byte was
+     * written and flushed; it is handed to the activity only if it is still showing.
+     */
+    private static class PrintReceiptTask extends AsyncTask<Void, Void, Boolean> {
+        private WeakReference<TransactionHistoryDetailActivity> activityRef;
+        private BluetoothSocket socket;
+        private byte[] receipt;
+
+        PrintReceiptTask(TransactionHistoryDetailActivity context, BluetoothSocket socket, byte[] receipt) {
+            activityRef = new WeakReference<>(context);
+            this.socket = socket;
+            this.receipt = receipt;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // Gives the printer one second to settle on the connection before writing.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(receipt);
+                // Flush pushes any buffered bytes to the printer.
+                out.flush();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean printed) {
+            super.onPostExecute(printed);
+            TransactionHistoryDetailActivity activity = activityRef.get();
+
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onReceiptPrinted(socket, printed);
+        }
+    }
+
+    /**
+     * Re-enables the reprint button and tells the user how printing went. A failed print treats
+     * the connection as lost: the socket is closed and forgotten, and the button goes back to its
+     * layout look, so the next tap opens DeviceList instead of failing on the same socket.
+     */
+    private void onReceiptPrinted(BluetoothSocket socket, boolean printed) {
+        reprintButton.setEnabled(true);
+        if (printed) {
+            Toast.makeText(this, "Receipt printed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (socket == printSocket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            printSocket = null;
+        }
+        reprintButton.setText(reprintLabel);
+        reprintButton.setBackground(reprintBackground);
+        Toast.makeText(this, "Printing failed, choose the printer again", Toast.LENGTH_LONG).show();
     }
 
 }
